Photos whose EXIF orientation is mirrored are loaded wrongly. Images tagged flip horizontal, flip vertical, transpose or transverse are treated as if they had no orientation at all. Transposed and transverse photos therefore come out sideways as well as mirrored, and they are size-checked against the wrong side. Typical sources are front-camera shots and some editing apps. Loading a file should honour all eight EXIF orientations, so that every photo is both turned and mirrored upright. Resource images and existing callers of the public scaling and rotation method should behave exactly as they do today.

The orientation lookup opens the file with ExifInterface and reads TAG_ORIENTATION. It then recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Everything else returns 0, and its comment says so openly: flipped or transposed orientations, a missing tag and read failures all give 0. That leaves four of the eight EXIF values unsupported. For two of them the result is more than an unmirrored image. Transpose and transverse both swap the displayed width and height, so ignoring them leaves the picture on its side. It also makes decodeBitmap measure the wrong side when choosing the sample size and the final ratio, because the upright flag is derived from rotate.

Each mirrored orientation can be written as a horizontal mirror of the stored image followed by one of the clockwise turns the code already handles. I check this against pixel coordinates. Mirror first, then turn 180°, gives a vertical flip. Mirror, then 90°, maps display (x, y) to stored (W−1−y, H−1−x), which is transverse. Mirror, then 270°, maps display (x, y) to stored (y, x), which is transpose. Flip horizontal is the mirror alone with no turn. So the rotation mapping becomes: 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. A separate yes/no answer marks FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE as mirrored.

The rotation result is a single int, so I need a second value beside it. One option is to pack both into one int. Another is to read the EXIF data twice. Packing hides meaning, and a second read opens the file again for no reason. Instead I split the lookup into three parts. One reads the raw orientation tag and falls back to ORIENTATION_NORMAL on IOException, which keeps the old "read failure means no change" behaviour. The other two are pure mappings from that tag to degrees and to the mirror flag. decodeBitmap reads the tag once for file paths and derives both values from it. The resource branch never touches EXIF, so there flip stays false and rotate stays 0, exactly as now. Every helper involved is private, so nothing outside depends on their shape.

scaleAndRotate is public, and its current four-argument form must keep working for anyone who calls it. I keep that signature as it is and make it delegate to a new five-argument form with flip set to false. Its javadoc still describes it correctly. decodeBitmap calls the new form and passes the flag it derived.

Inside the drawing code, the existing order of canvas operations is: scale by newSize, rotate by angle, then draw the source at an offset chosen per angle. The mirror has to act on the source before any of that, so it belongs innermost, just before the bitmap is drawn. Each per-angle drawBitmap call moves into a small private helper. The helper translates to the same offset the code uses now. When flip is set, it then translates by the source width and scales x by −1, which maps [0, W] onto itself reversed. Finally it draws at the origin. With flip false, the helper is simply a translate plus a draw at the origin, which lands the same pixels as the old drawBitmap at the offset. Keeping the per-angle branch structure also means any other angle value still rotates the canvas and draws nothing, as it does today.

The early return also needs attention. Today scaleAndRotate hands back the source untouched when the size does not change and the angle is 0. A flip-horizontal photo has angle 0, and it may well need no scaling, so without a change it would come back unmirrored. I add flip to that condition, so a mirrored source always gets a new bitmap. The recycle step then frees the source, because newBitmap differs from bitmap.

Here is a first example under the present lines: a file stored as 4000×3000, tagged TRANSPOSE, with maxSize 1000. The rotation is 0, so upright is true and bitmapSize is 4000, giving inSampleSize 4. The sampled width then gives a ratio of 1, and the method returns a 1000-wide landscape image that is both sideways and mirrored. Under the new lines rotate is 270 and flip is true. upright is false, so bitmapSize is the stored height of 3000 and inSampleSize is 3. The ratio is taken against the sampled height, and the 270° branch swaps width and height. The result is a portrait image 1000 wide and about 1333 tall, mirrored into the correct view.

A second example: an 800×600 file tagged FLIP_HORIZONTAL with maxSize 1000. Currently the ratio is capped at 1, w and h are unchanged and the angle is 0, so the untouched mirrored source is returned. With the new lines, flip forces a fresh 800×600 bitmap drawn mirrored, and the source is recycled because recycle is true.

Some things stay the same. The null-decode path still throws inside scaleAndRotate on getWidth and is caught by decodeBitmap, which returns null. The zero-maxSize division still happens before any of the new drawing code runs. Unmirrored orientations produce identical rotate values, the flag is false for them, and the draw offsets are unchanged. So ordinary photos and drawable resources take the same path and the same arithmetic as before. The comment on the orientation lookup becomes false and has to be rewritten. The comments about draw offsets being in source pixels, and about the 90° offset, stay true.

A test should decode a small asymmetric image under each of the eight orientation tags and compare the corner pixels with the expected upright view. It should check that transpose and transverse return swapped dimensions and respect maxSize on the displayed width. It should also check that the four-argument scaleAndRotate still returns the same instance when nothing changes.

@@ -21,24 +21,58 @@
 	
 
 	/**
-	 * Maps the EXIF orientation tag to degrees. Flipped or transposed orientations, a missing tag
-	 * and any read failure all give 0.
-	 */
-	private static int getExifRotation(final String path) {
+	 * Reads the EXIF orientation tag. A missing tag and any read failure give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(final String path) {
 		try {
 			final ExifInterface exif = new ExifInterface(path);
 
-			final int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (attr == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-			if (attr == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-			if (attr == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-
-			return 0;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (final IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+
+	/**
+	 * Maps an EXIF orientation to the clockwise turn in degrees that follows the mirror given by
+	 * isExifFlipped. Transverse shares 90 with a plain 90° turn, flip vertical shares 180 and
+	 * transpose shares 270. Normal, flip horizontal and unknown values give 0.
+	 */
+	private static int getExifRotation(final int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) return 90;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) return 270;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+
+		return 0;
+	}
+
+
+	/**
+	 * Tells whether an EXIF orientation mirrors the image. The mirror is horizontal and is applied
+	 * to the stored image before the turn from getExifRotation.
+	 */
+	private static boolean isExifFlipped(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+
+	/**
+	 * Draws the source at the given offset, in the canvas's current coordinates. When flip is set
+	 * the source is mirrored horizontally within its own width first.
+	 */
+	private static void drawSource(final Canvas canvas, final Bitmap bitmap, final float left, final float top, final boolean flip, final Paint paint) {
+		canvas.translate(left, top);
+		if (flip) {
+			canvas.translate(bitmap.getWidth(), 0);
+			canvas.scale(-1, 1);
+		}
+		canvas.drawBitmap(bitmap, 0, 0, paint);
 	}
 	
 	
@@ -65,9 +99,12 @@
 			BitmapFactory.Options options = null;
 			int scale = 1;
 			int rotate = 0;
+			boolean flip = false;
 			int resourceId = 0;
 			if(!uri.startsWith("R")){
-				rotate = getExifRotation(uri);
+				final int orientation = getExifOrientation(uri);
+				rotate = getExifRotation(orientation);
+				flip = isExifFlipped(orientation);
 			}else{
 				resourceId = context.getResources().getIdentifier(uri.substring(11, uri.length()), "drawable", context.getPackageName());
 			}
@@ -111,7 +148,7 @@
 				
 				// If the decode returns null, scaleAndRotate throws, and the catch below turns
 				// that into a null result.
-				bitmap = scaleAndRotate(decoded, newSize, rotate, true);
+				bitmap = scaleAndRotate(decoded, newSize, rotate, flip, true);
 			}
 			
 		} catch (Throwable e) {
@@ -125,13 +162,22 @@
 	 * recycling the source when recycle is set and a new bitmap was created.
 	 */
 	public static Bitmap scaleAndRotate(final Bitmap bitmap, final float newSize, final int angle, boolean recycle) {
+		return scaleAndRotate(bitmap, newSize, angle, false, recycle);
+	}
+
+	/**
+	 * Like scaleAndRotate without flip, but when flip is set the source is first mirrored
+	 * horizontally and then turned by angle, as the flipped EXIF orientations describe.
+	 */
+	public static Bitmap scaleAndRotate(final Bitmap bitmap, final float newSize, final int angle, final boolean flip, boolean recycle) {
 		// Rounded target size: a 1001×500 bitmap at 0.5 becomes 501×250.
 		int w = Math.round(bitmap.getWidth() * newSize);
 		int h = Math.round(bitmap.getHeight() * newSize);
 
 		final boolean sizeChanged = w != bitmap.getWidth() || h != bitmap.getHeight();
 
-		if (sizeChanged || angle != 0) {
+		// A mirrored source always needs a new bitmap, even when size and angle stay the same.
+		if (sizeChanged || angle != 0 || flip) {
 			final Bitmap newBitmap;
 
 			// 90 and 270 swap the output width and height.
@@ -149,18 +195,18 @@
 			canvas.scale(newSize, newSize);
 
 			if (angle == 0) {
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawSource(canvas, bitmap, 0, 0, flip, paint);
 			} else {
 				canvas.rotate(angle);
 
 				if (angle == 90) {
 					// After a 90° turn, the source must be drawn one source height above the
 					// origin so that it lands inside the canvas.
-					canvas.drawBitmap(bitmap, 0, -bitmap.getHeight(), paint);
+					drawSource(canvas, bitmap, 0, -bitmap.getHeight(), flip, paint);
 				} else if (angle == 180) {
-					canvas.drawBitmap(bitmap, -bitmap.getWidth(), -bitmap.getHeight(), paint);
+					drawSource(canvas, bitmap, -bitmap.getWidth(), -bitmap.getHeight(), flip, paint);
 				} else if (angle == 270) {
-					canvas.drawBitmap(bitmap, -bitmap.getWidth(), 0, paint);
+					drawSource(canvas, bitmap, -bitmap.getWidth(), 0, flip, paint);
 				}
 			}
 
